The check that decides whether the NPS survey may be shown answers only yes or no. A survey that is switched off, a minimum version that cannot be parsed, an outdated app and an outdated OS all come back as the same false. When a survey never appears, nobody can tell a configuration mistake from a device that simply does not qualify. Let callers ask for the specific reason, including the case where the installed app or OS version itself cannot be read. The existing yes/no check must keep giving the same answers for the same inputs.

Today canShowNps runs a chain of checks and returns false from several places. The first condition joins isEnabled and isActive, the next rejects a minimum app version that does not parse, then comes the compareVersions test, then an unparseable minimum OS version, and last the numeric OS comparison. Each exit knows which check failed, and each throws that knowledge away. The caller gets one boolean and cannot work backwards from it.

That matters because the exits differ in kind. An app or OS below the minimum is the feature doing its job. A minimum version that cannot be parsed is a mistake in the survey's configuration, and it hides the survey from everyone. With a plain false, the second case looks like a population of old devices, and the only way to tell them apart is to repeat the same parsing elsewhere.

I want the reason to come from the same code that makes the decision. So the body of canShowNps becomes checkEligibility, which returns a value of a small nested enum, and canShowNps becomes a one-line comparison with ELIGIBLE. The alternative is a second method that recomputes the reason next to the untouched boolean method, but then there are two copies of the conditions, and they drift as soon as somebody adjusts one. A string or an integer code would also work, but an enum lets callers switch over the cases and gives each one a place for a comment.

The order of the checks stays as it is, so the first failing check decides the reason. A survey that is both disabled and inactive reports DISABLED, because isEnabled is tested first in the present condition as well. I split that condition into two so the two flags can be told apart. For the boolean answer this changes nothing: either flag being false still leads to a value other than ELIGIBLE.

Take a minimum app version of "5.x" on an enabled, active survey. The dots are stripped, "5x" does not parse as an integer, minAppVersion is null, and canShowNps returns false. Under the new lines checkEligibility returns INVALID_MIN_APP_VERSION for it, and canShowNps still returns false. Now take a minimum of "5.2.0" with version 5.1.9 installed: "520" parses, compareVersions gives a negative result, and the present answer is again false. The new answer is APP_VERSION_TOO_OLD, which is the distinction that is missing.

Two cases need more care, because a fallback hides them. getAppVersionName yields null when the package info or its version name is missing, and that null goes straight into compareVersions, which probably ranks it below any real minimum. Calling that too old would be misleading, so I keep the version in a local variable and report APP_VERSION_UNKNOWN when it is null. I do this only inside the branch where the comparison has already failed. If a null version passes against a minimum such as "0", it has to go on passing, otherwise canShowNps would change its answer.

The OS side has the same shape. convertToOsVersion takes the first two components and returns null if they do not form a number, and the final comparison replaces a null device version with 0.0. With a minimum of "12" and a release string that is a letter such as "S", the comparison is 0.0 against 12.0 and fails, so the new result is OS_VERSION_UNKNOWN. With a release of "11" it is 11.0 against 12.0, and the result is OS_VERSION_TOO_OLD. The null test again sits after the comparison, so a minimum of "0" still lets an unreadable release through, as it does now.

Since null from these two helpers now carries a meaning that ends up in a public result, I also want that written above them. A short comment on getAppVersionName and on convertToOsVersion is enough; their bodies do not need to change. IMBBannerStore calls getAppVersionName and compareVersions too, so leaving their behaviour alone is also the safe choice for banners.

One quirk becomes visible rather than fixed. The minimum app version is parsed as a single integer once its dots are gone, so a long value such as "2023.10.15.001" turns into 20231015001, which does not fit an int, and the survey is refused. That will come out as INVALID_MIN_APP_VERSION. Accepting such a value would change who sees the survey, which is a separate decision, so I only word the enum comment to say that the minimum cannot be read as a number. Null arguments keep hitting the same parameter checks, because canShowNps passes both straight on to checkEligibility.

A test should pin one input for each enum value, with the order covered by a model that fails several checks at once: disabled together with a broken minimum version must give DISABLED. It should also assert for every one of those inputs that canShowNps is true exactly when the result is ELIGIBLE. The two unknown cases deserve a pair each, one with a real minimum that is refused and one with a minimum of "0" that passes, since that is where a later tidy-up could most easily move the null test ahead of the comparison and change the boolean.

@@ -14,6 +14,28 @@
 public final class NpsUtils {
     public static final NpsUtils INSTANCE = new NpsUtils();
 
+    /** Result of checking whether the NPS survey may be shown; the first failing check decides. */
+    public enum Eligibility {
+        /** Every check passed. */
+        ELIGIBLE,
+        /** The survey is not enabled. */
+        DISABLED,
+        /** The survey is enabled but not active. */
+        INACTIVE,
+        /** The configured minimum app version cannot be read as a number. */
+        INVALID_MIN_APP_VERSION,
+        /** The installed app version cannot be read, so the minimum is not met. */
+        APP_VERSION_UNKNOWN,
+        /** The installed app is older than the configured minimum. */
+        APP_VERSION_TOO_OLD,
+        /** The configured minimum OS version cannot be read as a number. */
+        INVALID_MIN_OS_VERSION,
+        /** The device's OS version cannot be read, so the minimum is not met. */
+        OS_VERSION_UNKNOWN,
+        /** The device's OS is older than the configured minimum. */
+        OS_VERSION_TOO_OLD
+    }
+
     private NpsUtils() {
     }
 
@@ -22,6 +44,7 @@
         return StringsKt.replace(text, "\"", "", true);
     }
 
+    /** Returns the installed app's version name, or null when it cannot be read. */
     static String getAppVersionName(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -45,16 +68,28 @@
         return 0;
     }
 
+    /** Reads the first two components of a version, or returns null when they do not form a number. */
     private static Double convertToOsVersion(String version) {
         Intrinsics.checkNotNullParameter(version, "");
         return StringsKt.toDoubleOrNull(CollectionsKt.joinToString(CollectionsKt.take((Iterable) StringsKt.split(version, new String[]{"."}, false, 0), 2), ".", "", "", -1, "...", null));
     }
 
     public static boolean canShowNps(Context context, NpsDataModel npsDataModel) {
+        return checkEligibility(context, npsDataModel) == Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Runs the same checks as {@link #canShowNps} and tells which one failed.
+     * The checks run in a fixed order and stop at the first failure.
+     */
+    public static Eligibility checkEligibility(Context context, NpsDataModel npsDataModel) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(npsDataModel, "");
-        if (!npsDataModel.isEnabled || !npsDataModel.isActive) {
-            return false;
+        if (!npsDataModel.isEnabled) {
+            return Eligibility.DISABLED;
+        }
+        if (!npsDataModel.isActive) {
+            return Eligibility.INACTIVE;
         }
         String minAppVersionText = npsDataModel.minAppVersion;
         Intrinsics.checkNotNullParameter(minAppVersionText, "");
@@ -62,23 +97,24 @@
         Intrinsics.checkNotNullParameter(withoutDots, "");
         Integer minAppVersion = StringsKt.toIntOrNull(withoutDots);
         if (minAppVersion == null) {
-            return false;
+            return Eligibility.INVALID_MIN_APP_VERSION;
         }
-        if (compareVersions(getAppVersionName(context), minAppVersionText) < 0) {
-            return false;
+        String appVersion = getAppVersionName(context);
+        if (compareVersions(appVersion, minAppVersionText) < 0) {
+            return appVersion == null ? Eligibility.APP_VERSION_UNKNOWN : Eligibility.APP_VERSION_TOO_OLD;
         }
         Double minOsVersion = convertToOsVersion(npsDataModel.minOsVersion);
         if (minOsVersion == null) {
-            return false;
+            return Eligibility.INVALID_MIN_OS_VERSION;
         }
         double minOsVersionValue = minOsVersion.doubleValue();
         String release = Build.VERSION.RELEASE;
         Intrinsics.checkNotNullExpressionValue(release, "");
         Double deviceOsVersion = convertToOsVersion(release);
         if ((deviceOsVersion != null ? deviceOsVersion.doubleValue() : 0.0d) >= minOsVersionValue) {
-            return true;
+            return Eligibility.ELIGIBLE;
         }
-        return false;
+        return deviceOsVersion == null ? Eligibility.OS_VERSION_UNKNOWN : Eligibility.OS_VERSION_TOO_OLD;
     }
 
     public static void showSuccessToast(Context context) {
